The vocabulary model can only fetch one idiom's details per call. A screen that lists several idioms from a lesson has to start one request per idiom and stitch the answers together itself. The replies can arrive in any order, and it has to work out on its own when all of them are in or one has failed. We want a way to ask for several idioms at once and get a single answer. That answer should be either every idiom's details, in the order the ids were given, or the first error. An empty request should answer at once, without calling the server.

Today the model has two public calls, getVocabulary and getIdiomInfo. Each builds a CommonRequestParam from the current API host plus a fixed path, adds the auth header from LoginUtils.getAccessToken2(), puts one key parameter and hands the request to HttpManager.requestOnUiThread. The results come back through a SimpleUiHttpTaskListener. onDataReceived forwards the bean to the DataCallBack, and onErrorFinalized forwards the error code and message. Both checks guard against a null callback. getIdiomInfo takes exactly one idiomId and answers with exactly one IdiomBean.

The gap shows once a caller has more than one idiom to show. The presenter already calls getIdiomInfo with a single id. For a list it would have to loop, fire one request per id and keep a counter. It would also have to place each result by id, because the replies are independent and may finish in any order, and decide what to do when one fails while others succeed. That bookkeeping belongs to the model, because only the model knows these are idiom lookups against the same endpoint.

I want a public getIdiomInfoList(long[] idiomIds, DataCallBack<List<IdiomBean>> callBack) on VocabularyModel. The presenter already casts getModel() to VocabularyModel before calling, so a method on the class is reachable without touching the contract interface, and nothing existing changes signature. I chain the requests one at a time instead of firing them all together. Sequential requests keep the result order trivially equal to the id order. They put one request at a time on the server, not a burst. And each request still reads the host and token at the moment it runs, as the header comment promises for the single calls. A parallel version would need index-keyed slots, a completion counter and a rule for late replies after a failure. The chained version needs none of that.

To keep the single and batch lookups from drifting apart, I move the request construction into a private buildIdiomParam(long idiomId). It keeps the same path, the same "idiomId" key, the same auth header and the same comments about the path family and the lone parameter. getIdiomInfo then passes buildIdiomParam(idiomId) to requestOnUiThread, and its listener stays exactly as it is. The request on the wire is unchanged, so nothing a server relies on moves.

The chain lives in a private requestIdiomAt(ids, index, result, callBack). On success it calls super.onDataReceived, then appends the bean to the shared result list. If index + 1 is still below the array length it requests the next id. Otherwise it delivers the list through callBack.onSuccess. On error it calls super.onErrorFinalized and forwards only the code and message, the same form as the other two calls. The beans collected so far are dropped rather than delivered as a partial list, because a caller receiving a short list could not tell which idiom is missing. The chain stops there, since no further request is started from the error path.

Edge cases first. A null or empty array starts no request; the callback gets an empty list straight away. I copy the array with clone() before starting, so a caller that reuses or edits its array while replies are pending cannot change which ids get fetched or shift the length check. With a null callback the chain still runs to the end, mirroring the existing comment that a null callback leaves the request running with its result unused. Duplicate ids are fetched twice and appear twice, which keeps the output length equal to the input length. The result is an ArrayList, so java.util.ArrayList and java.util.List become new imports next to the existing ones.

Two examples. With ids {12, 7} today, the caller makes two getIdiomInfo calls and may see the bean for 7 before the bean for 12. With the new call, 12 is requested first and 7 only after 12 succeeds. The callback then receives one list holding the bean for 12 followed by the bean for 7. If the lookup for 7 fails, the callback's onError gets that error's code and message, and the bean for 12 is discarded. With an empty array, no request is made and onSuccess receives an empty list immediately.

Besides the new methods, the file's header comment now speaks of "the two calls" and of details for "one idiom". It has to describe the batch lookup and its ordering, or it becomes false. The comments inside getIdiomInfo about the path family and the lone parameter move with the code into the helper, where they stay true. getIdiomInfo's own comment notes that its request comes from the shared helper.

A test should pin down several things. The ids are requested strictly in the given order, with the second request starting only after the first reply. The delivered list matches that order. An empty or null array yields an empty list with no request. A failure in the middle yields exactly one onError and no onSuccess, with no later ids requested. The single getIdiomInfo call should still send the same path, header and "idiomId" parameter as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches a lesson's new-word list and the details of one idiom, each as a separate request whose
- * parsed bean or error is forwarded to the caller's DataCallBack. The two calls share no state and
- * each reads the current host and token when it runs. They differ only in path, key parameter and
- * result type, so either can be called alone.
+ * Fetches a lesson's new-word list and the details of one or several idioms, each request's parsed
+ * bean or error being forwarded to the caller's DataCallBack. The calls share no state and every
+ * request reads the current host and token when it runs. Several idioms are requested one at a
+ * time, in the order given, and delivered together as one list; the first failure ends the chain.
  */
 package com.calmetia.wordstudy.read.model;
 
@@ -18,6 +18,9 @@
 import com.calmetia.wordstudy.utils.LoginUtils;
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 生字词
@@ -55,14 +58,8 @@
 
     @Override
     public void getIdiomInfo(long idiomId, DataCallBack<IdiomBean> callBack) {
-        // The idiom lookup uses the /content/word path family and is keyed by idiomId instead of
-        // lessonId.
-        CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/word/getidiominfo/v1.0",
-                1);
-        httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        // The idiom id is the only parameter; no lesson context is sent with it.
-        httpParam.put("idiomId", idiomId);
-        HttpManager.requestOnUiThread(httpParam, new SimpleUiHttpTaskListener<IdiomBean>(IdiomBean.class) {
+        // Built by the same helper as the batch lookup, so both send an identical request.
+        HttpManager.requestOnUiThread(buildIdiomParam(idiomId), new SimpleUiHttpTaskListener<IdiomBean>(IdiomBean.class) {
             @Override
             public void onDataReceived(IdiomBean data) {
                 super.onDataReceived(data);
@@ -84,4 +81,58 @@
             }
         });
     }
+
+    /**
+     * Fetches the details of several idioms one after another, in the order given, and delivers
+     * them together. The first failure stops the chain and is reported instead.
+     */
+    public void getIdiomInfoList(long[] idiomIds, DataCallBack<List<IdiomBean>> callBack) {
+        List<IdiomBean> result = new ArrayList<>();
+        if (null == idiomIds || idiomIds.length == 0) {
+            // Nothing to look up: answer straight away with an empty list.
+            if (null != callBack) {
+                callBack.onSuccess(result);
+            }
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect the running chain.
+        requestIdiomAt(idiomIds.clone(), 0, result, callBack);
+    }
+
+    private void requestIdiomAt(long[] idiomIds, int index, List<IdiomBean> result,
+                                DataCallBack<List<IdiomBean>> callBack) {
+        HttpManager.requestOnUiThread(buildIdiomParam(idiomIds[index]), new SimpleUiHttpTaskListener<IdiomBean>(IdiomBean.class) {
+            @Override
+            public void onDataReceived(IdiomBean data) {
+                super.onDataReceived(data);
+                result.add(data);
+                if (index + 1 < idiomIds.length) {
+                    requestIdiomAt(idiomIds, index + 1, result, callBack);
+                } else if (null != callBack) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onErrorFinalized(NetError error) {
+                super.onErrorFinalized(error);
+                if (null != callBack) {
+                    // The idioms fetched so far are dropped; only the failing code and message
+                    // reach the caller.
+                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    private CommonRequestParam buildIdiomParam(long idiomId) {
+        // The idiom lookup uses the /content/word path family and is keyed by idiomId instead of
+        // lessonId.
+        CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/word/getidiominfo/v1.0",
+                1);
+        httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        // The idiom id is the only parameter; no lesson context is sent with it.
+        httpParam.put("idiomId", idiomId);
+        return httpParam;
+    }
 }
